ProductFragment documents id and title as required, but its constructor accepts null for both. The only thing keeping id non-null is the JSON adapter, so any other code that builds a fragment can create one whose hashCode throws a NullPointerException. That failure then shows up far from its cause, for example when the value, or a Product wrapping it, is first put in a HashSet or used as a map key. Construction should refuse a missing id or title immediately, with a message naming the field. Valid products must behave exactly as they do today.

The class is an immutable value for a purchasable product. Its header comment says id, title and price are required. Price is a primitive double, so it cannot be missing. The id and title fields, though, are plain String references, and the constructor copies whatever it receives into them without any check. Nothing in the class itself enforces the word "required".

That gap matters because of the first line of hashCode. It calls this.id.hashCode() directly, and the comment above it says id must be non-null, "which the adapter enforces". So the invariant lives in a different class. The JSON adapter is probably the main producer of these values, but nothing stops a test, a mapping layer or a future caller from calling the public constructor with a null id.

When that happens today, construction succeeds. The equals method probably also tolerates the null, since it compares id through Checks.areEqual, which is presumably null-safe. The object looks healthy until something hashes it.

Here is a concrete case: new ProductFragment(null, "Tee", null, 10.0, null, null, null, null). With the current lines it constructs fine, and x.equals(x) returns true through the identity check. But x.hashCode() throws a NullPointerException at this.id.hashCode(). Product.hashCode adds productFragment.hashCode(), so a Product wrapping this fragment blows up the same way. The stack trace then points at hashCode inside some collection operation, not at the code that built the bad value.

Title has the same problem in a milder form. It is documented as required and the serializer writes it through the non-nullable string adapter, yet a null title is accepted silently. I want both required references checked at the one place every instance passes through, which is the constructor.

One option is to make hashCode null-safe for id, treating null as 0 the way it already does for image and description. That would hide the symptom, but it would make a null id a legal state, which contradicts the class documentation and the non-nullable write of id on the serialization side. Another option is to keep trusting the adapter and only improve the comment. That leaves the trap in place. Failing fast in the constructor keeps the documented contract, keeps hashCode as cheap as it is now, and turns a delayed, confusing failure into an immediate one that names the field.

For the check itself I use java.util.Objects.requireNonNull with a Supplier<String>, so the message is built only on failure. A small private static helper, requireField, takes the value and the field name. This avoids repeating the message pattern and keeps the assignments in the constructor readable. The message reads "ProductFragment.id must not be null" or "ProductFragment.title must not be null". It stays a NullPointerException, the exception a Java caller expects for a null required argument, rather than an IllegalArgumentException.

The import of java.util.Objects has to be added next to the existing ones. I also want the comments to tell the truth afterwards. The header comment gains a sentence saying the constructor rejects a null id or title. The id and title fields get short doc comments saying they are never null. The constructor gets a doc comment with the @throws clause. The comment in hashCode no longer credits the adapter and instead says the constructor guarantees id is non-null. The rest of that comment, about title going through HashCodes.combine and the nullable fields adding 0, stays as it is.

For valid inputs nothing changes. With new ProductFragment("p1", "Tee", null, 10.0, null, 5, null, null), the helper returns "p1" and "Tee" unchanged, and the same eight values are stored. The equals, hashCode and toString logic is untouched, so their results are identical. The adapter builds instances from values it has already required, so it probably never hits the new check. Every serializer that reads productFragment.id and the other fields sees the same data. Image, description, the three Integer limits and price remain unchecked, because they are either optional or primitive. I deliberately do not reject empty strings or validate the limits, since neither is part of the documented contract.

A test should pin down four things. A null id throws NullPointerException from the constructor, and its message contains "id". A null title throws likewise with "title" in the message. A fragment with a non-null id and title but null image, description and limits constructs and hashes without error. And two equal valid fragments still produce equal hash codes, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a purchasable product: a required id, title and price, an optional
  * image and description, and three optional integer limits on quantity. ProductFragmentAdapter
- * builds it from JSON. equals, hashCode and toString each visit the eight fields in declaration
+ * builds it from JSON. The constructor rejects a null id or title, so every instance can be
+ * hashed and compared. equals, hashCode and toString each visit the eight fields in declaration
  * order.
  */
 package app.fragments;
@@ -10,9 +11,16 @@
 import app.reflect.Checks;
 import app.validation.StringBuilders;
 import hashing.HashCodes;
+import java.util.Objects;
 
 public final class ProductFragment implements Fragment {
+    /**
+     * Never null; the constructor rejects a missing id because hashCode dereferences it.
+     */
     public final String id;
+    /**
+     * Never null; the constructor rejects a missing title.
+     */
     public final String title;
     public final ImageData image;
     /**
@@ -29,15 +37,30 @@
     public final Integer maxPerOrder;
     public final Integer maxPerTicket;
 
+    /**
+     * Creates a product value.
+     *
+     * @throws NullPointerException if id or title is null; both are required, and a null id would
+     *     otherwise only surface later, when the value is first hashed
+     */
     public ProductFragment(String id, String title, ImageData image, double price, String description, Integer availableQuantity, Integer maxPerOrder, Integer maxPerTicket) {
-        this.id = id;
-        this.title = title;
+        this.id = requireField(id, "id");
+        this.title = requireField(title, "title");
         this.image = image;
         this.price = price;
         this.description = description;
         this.availableQuantity = availableQuantity;
         this.maxPerOrder = maxPerOrder;
         this.maxPerTicket = maxPerTicket;
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the missing field, so a bad value
+     * fails where the fragment is built instead of wherever it is first put in a hash-based
+     * collection.
+     */
+    private static String requireField(String value, String name) {
+        return Objects.requireNonNull(value, () -> "ProductFragment." + name + " must not be null");
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly and must be non-null, which the adapter enforces. title goes
+        // id is dereferenced directly; the constructor guarantees it is non-null. title goes
         // through HashCodes.combine and price through StringBuilders.hashDouble. image,
         // description and the three limits each add 0 when null before the multiply by 31.
         var result = HashCodes.combine(this.id.hashCode() * 31, 31, this.title);
